The hold tests can only ask the gate for the straight pose, so nothing checks that a left or right pose is actually held through a run of frames. Cover both side poses that way, including a face that is not yet turned, one turned the wrong way, and one that slips out of range mid-hold. Existing cases should keep asking for the straight pose.

The see helper feeds one frame to observe and returns whether the shot may be taken. Its yaw, eyes, face count and roll can be varied, but the pose it asks for is fixed to Pose.STRAIGHT. The range table in poseRangesAndRoll does cover the left pose, with 22 and 50 matching and 21 and 51 not, but that is a list of single yaw values. No test going through this helper can show that a turned face builds up a hold when a turn is what the gate asks for.

The smallest remedy is to let the helper take the pose as one more defaulted argument, placed last. Calls that do not mention it still ask for the straight pose, and positional arguments keep their meaning. Calling observe directly from a new test would also work, but each call would then repeat the eye values and the literal true that the helper exists to hide. Extending the range table would not help, since it has no notion of time. The helper's comment should state the default.

An example shows the difference. A frame at 700 with yaw 30 goes to observe today as a straight request, and the table already says that even 12.5 is too far for straight, so it can never begin a hold. With Pose.LEFT asked for, the same yaw lies inside 22 to 50. Frames at 700, 1000, 1300 and 1450 should then give false, false, false and true, the last being 750 ms after the first.

The cases need to fail for the right reason. The gate from blinked already has a hold starting at 300, so I first ask for left at 600 with the face still at yaw 0. If that frame failed to drop the old hold, 1300 would come 1000 ms after 300 and pass too early. Next, the same gate is asked for right while the yaw is still 30, which must be refused at 1600; turning to -30 at 1700 then passes only at 2450. On a second gate a left hold begins at 500 and slips to 21 at 700, one degree short of the range. The new hold starts at 800 and passes at 1550. Had the slip been ignored, the frame at 1400 would already be 900 ms in.

All consecutive frames within a hold are 300 ms apart or less, so no gap between them should explain a restart. I assume that observe drops the hold on a yaw mismatch and keeps the completed blink when the requested pose changes; both are probably so, and running the new test will check them. I keep the eyes open throughout, because how a blink behaves during a side pose is a separate question that this test should not settle by accident.

@@ -11,10 +11,17 @@
 
 class PoseGateTest {
   /**
-   * Returns what observe returns, which is true once the shot may be taken.
+   * Returns what observe returns, which is true once the shot may be taken. The pose asked for is
+   * the straight one unless a test names another.
    */
-  private fun PoseGate.see(now: Long, yaw: Float = 0f, eyes: Float = .9f, faces: Int = 1, roll: Float = 0f) =
-    observe(Pose.STRAIGHT, faces, yaw, roll, eyes, eyes, true, now)
+  private fun PoseGate.see(
+    now: Long,
+    yaw: Float = 0f,
+    eyes: Float = .9f,
+    faces: Int = 1,
+    roll: Float = 0f,
+    pose: Pose = Pose.STRAIGHT
+  ) = observe(pose, faces, yaw, roll, eyes, eyes, true, now)
 
   /** Open, closed, open: the hold starts with the last frame, at 300. */
   private fun blinked() = PoseGate().apply {
@@ -73,6 +80,25 @@
   }
 
   @Test
+  fun sidePosesMustBeHeldInRangeToo() {
+    val passesOnTheFourth = listOf(false, false, false, true)
+    val gate = blinked()
+    // The face is not turned yet, so the hold starts at 700 and passes 750 ms later, at 1450.
+    assertFalse(gate.see(600, pose = Pose.LEFT))
+    assertEquals(passesOnTheFourth, listOf(700L, 1000L, 1300L, 1450L).map { gate.see(it, yaw = 30f, pose = Pose.LEFT) })
+    // Still turned left when right is asked for: the hold restarts at 1700 and passes at 2450.
+    assertFalse(gate.see(1600, yaw = 30f, pose = Pose.RIGHT))
+    assertEquals(passesOnTheFourth, listOf(1700L, 2000L, 2300L, 2450L).map { gate.see(it, yaw = -30f, pose = Pose.RIGHT) })
+
+    val slipping = blinked()
+    slipping.see(500, yaw = 30f, pose = Pose.LEFT)
+    // 21° is one degree short of the left range, so the hold begun at 500 is lost. The next one
+    // starts at 800 and passes at 1550.
+    assertFalse(slipping.see(700, yaw = 21f, pose = Pose.LEFT))
+    assertEquals(passesOnTheFourth, listOf(800L, 1100L, 1400L, 1550L).map { slipping.see(it, yaw = 30f, pose = Pose.LEFT) })
+  }
+
+  @Test
   fun poseRangesAndRoll() {
     val cases = listOf(
       Triple(Pose.STRAIGHT, 12f, true), Triple(Pose.STRAIGHT, 12.5f, false),
